The date range popup always opens with only today selected. When a screen reopens it after the user has already filtered by a range, that range is gone. The user has to pick both ends again just to adjust one of them, and cannot even see what is currently applied.

Callers should be able to open the popup with a known yyyy-MM-dd start and end already selected, for example the range the listener last returned. If the values are missing, unreadable or outside the selectable two-year window, the popup should open as it does today. Existing callers must keep today's behaviour unchanged.

Today `initPopup` builds midnight today and derives two bounds from it: `max`, one day later because the picker's max date is exclusive, and `min`, the same calendar day two years earlier. It then calls `withSelectedDate(selected)`, where `selected` is always today. Confirm reads `getSelectedDates()` and formats the first and last entries with the pattern "yyyy-MM-dd" before passing them to the listener. The popup can hand a range out, but it has no way to take one in. Every new instance starts from today, whatever the user chose last time.

The natural input is the same shape the listener already delivers: two yyyy-MM-dd strings. A screen that kept `start` and `end` from its callback can pass them straight back. So I am adding a second constructor that takes the Activity, a start string, an end string and the listener. The existing two-argument constructor delegates to it with nulls. The two known callers, an order list activity and the home fragment, use the two-argument form, so they compile unchanged and still open on today. The strings are kept in two private fields because `initPopup` runs from the constructor and needs them there.

I considered accepting Date or Calendar values instead. The strings win because they round-trip exactly with what confirm emits, and the parsing can use the same pattern the confirm handler formats with. That keeps one format in one file. Parsing also lands on midnight in the default time zone, which is the same footing as `today`, `min` and `max`. Without that, a range boundary could sit a few hours off a day cell.

Validation matters because the picker rejects selected dates outside its bounds rather than ignoring them. A new private helper, `parseDay`, takes the string and the two bounds. It returns null for a null string, for a `ParseException`, and for a date before `min` or not before `max`. Those comparisons mirror the calendar's own window exactly: a date equal to `min` is accepted, and a date equal to today is accepted because it lies before tomorrow. I turn leniency off on the format. Otherwise a value like "2024-13-40" would silently roll into a different real day instead of being treated as unreadable.

Next is the policy when only one bound is usable. I keep it all-or-nothing: if either parsed value is null, the popup selects today only, exactly as now. Half-restoring a range from one bound would show something the caller never asked for. Falling back to the present behaviour is easy to explain and cannot surprise existing screens.

When both bounds are usable there are three cases. Equal dates become a single-element list, which behaves like the current single-day preselection. If the start comes after the end, the pair is swapped so the picker always receives ascending dates. Otherwise the list is start then end. The selection call becomes `withSelectedDates(preselected)`, fed from `Arrays.asList`, and the fallback also goes through that list with `selected` as its only element. That keeps one call site. It needs imports for `ParseException` and `Arrays`.

For an example, say today is 2024-06-10, so `min` is 2022-06-10 and `max` is 2024-06-11. With the two-argument constructor, both now and afterwards, the calendar opens on 2024-06-10. Pressing confirm immediately calls the listener with "2024-06-10" and "2024-06-10". With the new constructor and "2024-05-01" / "2024-05-31", the calendar opens with that month highlighted. Pressing confirm straight away reports "2024-05-01" and "2024-05-31", the same values that went in. Passing "2024-05-31" / "2024-05-01" gives the same result after the swap.

Out-of-window input shows the fallback. With "2021-01-01" / "2024-05-31", the first value is before 2022-06-10, so `parseDay` returns null and the popup opens on today alone. Passing "2024-06-12" for either end fails the `max` check for the same reason. An empty string or "05/01/2024" throws `ParseException` inside the helper and also falls back, so a caller feeding back stale or hand-edited values cannot crash the popup.

The confirm and cancel handlers need no change. `getSelectedDates()` already returns the whole selected range, and the first and last entries are the ends whether the user kept or changed the preselection. Three comments become outdated and need mending: the file header says the calendar opens "with today selected", the class Javadoc describes only the two-year window and confirm, and the comment above the `init` chain says today starts selected. Each now has to describe the preselected range and the fallback. The new constructor also gets its own Javadoc saying which values it accepts.

A test should pin down the round trip: construct with a valid range, press confirm without touching the calendar, and assert that the listener receives the same two strings. It should cover a reversed pair arriving in order. It should cover both window edges: `min`'s own day accepted, today accepted, tomorrow rejected. Null, malformed and non-existent dates such as "2024-02-30" should fall back to today. It should also confirm that the two-argument constructor still reports today for both ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range in a full-screen dimmed popup and reports it to a
  * TimeOnClickListener. initPopup sets up the calendar from midnight today: the range runs from two
- * years earlier through today, with today selected. Cancel only closes. Confirm reads the selected
+ * years earlier through today, with today selected unless the caller passes a readable yyyy-MM-dd
+ * start and end inside that window, which then start selected. Cancel only closes. Confirm reads the selected
  * dates, closes, and passes the first and last as yyyy-MM-dd together with the confirm button's
  * id. With nothing selected it closes without calling the listener.
  */
@@ -18,7 +19,9 @@
 import com.lanvavia.uhmcsapp.databinding.PopupwindowTimeBinding;
 import com.savvi.rangedatepicker.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,7 @@
 /**
  * Full-screen date range picker: days from two years back up to today. Confirm hands the first
  * and last picked day (yyyy-MM-dd) to the listener; a single picked day is both start and end.
+ * An initial range can be passed in the same format so the popup reopens with it selected.
  */
 public class TimePopupWindow {
 
@@ -33,9 +37,22 @@
     private PopupWindow popupWindow;
     private Activity context;
     private PopupWindowOnClickListener.TimeOnClickListener listener;
+    private String initialStart;
+    private String initialEnd;
 
     public TimePopupWindow(Activity context, PopupWindowOnClickListener.TimeOnClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens with the yyyy-MM-dd range start..end already selected, e.g. the range the listener
+     * last received. If either value is missing, unreadable or outside the selectable window,
+     * only today starts selected.
+     */
+    public TimePopupWindow(Activity context, String start, String end, PopupWindowOnClickListener.TimeOnClickListener listener) {
         this.context = context;
+        this.initialStart = start;
+        this.initialEnd = end;
         this.listener = listener;
         initPopup();
     }
@@ -59,11 +76,24 @@
         Calendar min = (Calendar) today.clone();
         // The earliest selectable day is the same calendar day two years earlier.
         min.add(Calendar.YEAR, -2);
-        // RANGE mode allows a start and an end day; today starts selected, so confirming at once
-        // reports today as both start and end.
+        Date first = parseDay(initialStart, min.getTime(), max.getTime());
+        Date last = parseDay(initialEnd, min.getTime(), max.getTime());
+        List<Date> preselected;
+        if (first == null || last == null) {
+            // Without a usable initial range, today starts selected.
+            preselected = Arrays.asList(selected);
+        } else if (first.equals(last)) {
+            preselected = Arrays.asList(first);
+        } else if (first.after(last)) {
+            preselected = Arrays.asList(last, first);
+        } else {
+            preselected = Arrays.asList(first, last);
+        }
+        // RANGE mode allows a start and an end day; confirming at once reports the preselected
+        // range, or today as both start and end when nothing usable was passed in.
         binding.calendarView.init(min.getTime(), max.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(selected);
+                .withSelectedDates(preselected);
 
         binding.btnQuxiao.setOnClickListener(v -> popupWindow.dismiss());
         binding.btnQueren.setOnClickListener(v -> {
@@ -84,6 +114,24 @@
         });
     }
 
+    // Reads a yyyy-MM-dd day at midnight; null when missing, unreadable or outside [min, max).
+    private Date parseDay(String day, Date min, Date max) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            if (date.before(min) || !date.before(max)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void show() {
         View view = context.getWindow().getDecorView();
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
